The play video runnable can start playback (directly, or after a short delay from a background thread), keep the timeline in step while playing, and size the timeline, but it cannot pause. Every action code from 3 upward resumes the player, so code 4 today starts playback rather than stopping it. There is also no way to leave the timeline showing the exact spot where playback stopped, because the position loop stops without a final update. Add a pause action that stops playback and brings the timeline to the stopped position. Give the action codes names callers can use instead of bare numbers.

The runnable picks its work from an integer action code in a switch. Code 0 is the position loop. While the player reports isPlaying(), it pushes getCurrentPosition() to videoControllerView through setCurrentDuration and reposts the activity's positionUpdater 50 ms later. Code 1 copies the play/pause button's width into setRemoveWidth. Code 2 sleeps 500 ms off the UI thread and then posts code 3 back with runOnUiThread. Everything else falls to the default branch, which calls setPlayWhenReady(true). The comment above that branch says so: every code other than 0, 1 and 2 lands there.

This gives the class a resume in two flavours but no opposite. If a caller wants to pause through the same mechanism there is no code for it. The only free numbers all mean "resume", so passing 4 today starts playback, which is the reverse of what a caller would expect from a new code. The position loop adds a second gap. Its repost sits inside the isPlaying() check, so the loop ends by itself once the player stops. The last value it pushed can be up to one 50 ms tick old, and nothing sends the position where playback actually stopped. A pause that goes through this class should close that gap as well.

So I want code 4 to mean pause. It clears playWhenReady on the player and then reads getCurrentPosition() once and hands it to setCurrentDuration, so the timeline rests on the stopped position. I read the position after setPlayWhenReady(false), so the value is the one the player holds once it has been told to stop. If player is null, the whole block is skipped, the same way the default branch skips when there is no player. No binding access happens without a player.

I considered a second integer parameter or a boolean on the constructor to choose between resume and pause. That would split one concept, what this runnable does, across two arguments. It would also force a new constructor while the existing one keeps its meaning. The class already dispatches on the action code, so one more case fits its shape. It leaves the two-argument constructor and the three existing uses untouched: positionUpdater is still built with 0, the button post with 1, and the background thread with 2.

Once there are five meaningful codes, bare numbers become hard to follow, most of all the 3 that case 2 builds and the 4 that only exists as a case label. I add public static final int constants for the five codes and use them in the case labels and in the runnable that case 2 posts. They are compile-time constants, so they are legal in the switch. Existing callers that pass literal 0, 1 and 2 still compile and behave the same, because the constants hold exactly those values.

Codes 5 and above keep landing in the default branch and keep resuming. I don't want to change what an unexpected value does today. Only 4 changes meaning. The comment above default has to be corrected so it lists 0, 1, 2 and 4 as the codes that do not reach it. The header comment that describes the class currently speaks of four tasks and says code 3 or higher resumes. Both statements become false, so I rewrite it to describe five tasks and the new pause behaviour.

The variable names in the new case need care. All cases of a Java switch share one block scope, and the existing cases already declare currentPlayer, binding, positionSource, timelineBinding, width, noRequest, noRequest2 and resumePlayer. I use pausePlayer and pauseBinding so nothing collides. Like code 3, the pause action touches the player and the binding, so it is meant to run on the UI thread. A caller would post it the way case 2 posts the resume. Running it from a background thread would hit the same threading limits that already apply to code 3.

Two examples. Take new PlayVideoRunnable(activity, 4) while the player is playing at position 12340 ms. Today it reaches default and calls setPlayWhenReady(true), so nothing changes and playback continues. The timeline keeps moving through the code 0 loop. With the new case the player receives setPlayWhenReady(false), and setCurrentDuration receives roughly 12340. The next code 0 tick finds isPlaying() false and does not repost, so the timeline stays at the stopped position. For new PlayVideoRunnable(activity, 2) nothing differs: it sleeps 500 ms and, if the activity is neither destroyed nor finishing, posts a runnable whose code is ACTION_RESUME, which is still 3 and still resumes.

A test should pin down four things. Code 4 leaves playWhenReady false and calls setCurrentDuration with the player's current position. Code 4 with a null player neither throws nor touches the binding. Codes 3 and 5 still set playWhenReady to true. The five constants equal 0 through 4, so callers that use literals keep their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four PlayVideoActivity tasks chosen by the action code. Code 0 is a repeating
+ * Runs one of five PlayVideoActivity tasks chosen by the action code. Code 0 is a repeating
  * update: while the player is playing, it pushes the player's current position to the timeline view
  * and reposts the activity's positionUpdater 50 ms later. Code 1 sets the timeline's remove width
  * from the play/pause button's width. Code 2 waits 500 ms and then posts code 3 to the UI thread
- * if the activity is still alive, and code 3 or higher sets playWhenReady on the player.
+ * if the activity is still alive. Code 4 clears playWhenReady and pushes the position the player
+ * stopped at to the timeline view, and code 3 or any other code sets playWhenReady on the player.
  */
 package app.listeners;
 
@@ -13,6 +14,13 @@
 import com.video.videoconverter.ui.activity.PlayVideoActivity;
 
 public final class PlayVideoRunnable implements Runnable {
+    // Action codes accepted by the constructor
+    public static final int ACTION_UPDATE_POSITION = 0;
+    public static final int ACTION_SET_REMOVE_WIDTH = 1;
+    public static final int ACTION_DELAYED_RESUME = 2;
+    public static final int ACTION_RESUME = 3;
+    public static final int ACTION_PAUSE = 4;
+
     public final int action;
     public final PlayVideoActivity activity;
 
@@ -27,7 +35,7 @@
             int action = this.action;
             PlayVideoActivity playVideoActivity = this.activity;
             switch (action) {
-                case 0:
+                case ACTION_UPDATE_POSITION:
                     ExoPlayer currentPlayer = playVideoActivity.player;
                     if (currentPlayer != null && currentPlayer.isPlaying()) {
                         PlayerBinding binding = (PlayerBinding) playVideoActivity.getBinding();
@@ -41,7 +49,7 @@
                         break;
                     }
                     break;
-                case 1:
+                case ACTION_SET_REMOVE_WIDTH:
                     int noRequest = PlayVideoActivity.NO_REQUEST;
                     PlayerBinding timelineBinding = (PlayerBinding) playVideoActivity.getBinding();
                     // getWidth() returns 0 until the button has been laid out, so the width passed
@@ -49,18 +57,28 @@
                     float width = ((PlayerBinding) playVideoActivity.getBinding()).imageControlPlay.getWidth();
                     timelineBinding.videoControllerView.setRemoveWidth(width);
                     break;
-                case 2:
+                case ACTION_DELAYED_RESUME:
                     int noRequest2 = PlayVideoActivity.NO_REQUEST;
                     // Thread.sleep blocks the calling thread, so code 2 is meant to run off the UI
                     // thread. An InterruptedException from the sleep leaves unchanged through
                     // sneakyThrow.
                     Thread.sleep(500L);
                     if (!playVideoActivity.isDestroyed() && !playVideoActivity.isFinishing()) {
-                        playVideoActivity.runOnUiThread(new PlayVideoRunnable(playVideoActivity, 3));
+                        playVideoActivity.runOnUiThread(new PlayVideoRunnable(playVideoActivity, ACTION_RESUME));
                         break;
                     }
                     break;
-                // Every code other than 0, 1 and 2 lands here, including the code 3 that case 2
+                case ACTION_PAUSE:
+                    ExoPlayer pausePlayer = playVideoActivity.player;
+                    if (pausePlayer != null) {
+                        pausePlayer.setPlayWhenReady(false);
+                        // Once isPlaying() turns false the position loop of code 0 stops without one
+                        // last update, so the timeline is brought to the stopped position here.
+                        PlayerBinding pauseBinding = (PlayerBinding) playVideoActivity.getBinding();
+                        pauseBinding.videoControllerView.setCurrentDuration(pausePlayer.getCurrentPosition());
+                    }
+                    break;
+                // Every code other than 0, 1, 2 and 4 lands here, including the code 3 that case 2
                 // posts.
                 default:
                     ExoPlayer resumePlayer = playVideoActivity.player;
